The chart view has a `unit` string and `showXUnit`/`showYUnit` switches, with setters, but the grid drawing never reads them. Turning a switch on changes nothing, and the unit never appears on screen. Callers who want "30 dB" on an axis have to build and keep a whole custom label list by hand.

When the switch for an axis is on and a unit is set, that axis's computed labels should show the unit after the number. Labels from a custom list should stay exactly as given. The gap between number and unit should be adjustable. With the switches off, nothing should change.

The view already carries everything a unit option would need: a public `unit` string defaulting to "", a `setUnit` that rejects null through Intrinsics, and two booleans, `showXUnit` and `showYUnit`, with setters. None of them affect drawing. In `drawGrid` the x label is either the list entry or `numberFormat.format(Float.valueOf(this.startValueX + (((float) xIndex) * xValueStep)))`. The y label is either the list entry or `numberFormat.format(Float.valueOf(this.topValueY + (((float) yIndex) * yValueStep)))`. Neither path looks at the unit or the switches. The switches are dead state that a caller can set with no visible result, which is the gap I want to close.

The label code for both axes already has a natural hook. It first checks the list, falls back to the formatted number when the list is absent or the entry is null, and then turns a null into "". The unit belongs in the fallback step only. A custom list entry is text the caller chose deliberately and may already include a unit, so appending to it risks "30 dB dB". Computed numbers have no unit today, and those are the labels the switches can sensibly decorate.

I want one small helper, `formatAxisValue(float value, boolean withUnit)`, that both axes call. It formats the value with the shared `numberFormat`, so the FLOOR rounding and two-decimal pattern stay as they are. It then appends a separator and the unit when `withUnit` is true and the unit is not empty. The x branch passes `showXUnit` and the y branch passes `showYUnit`. Inlining the concatenation twice inside the already deep branches of `drawGrid` would work. A single helper, though, keeps the two axes from drifting apart, and subclasses can use it too. A subclass drawing markers or a readout with `valueToX` and `valueToY` can format a value the same way the axes do.

I considered drawing the unit once as a caption at the end of each axis instead of on every label. The margins argue against it. They default to 10 pixels and the right, top and bottom setters clamp them only to at least 1, so a caption near the right border or above the top edge would often have no room and would need new offset fields to place it. Appending to the labels reuses the existing placement: the x label is measured with `measureText` after it is built, so the centring on its line automatically accounts for the longer text.

The separator deserves its own setting. Some units read best with a space ("30 dB"), while others such as "%" usually sit directly against the number. I default it to a single space, which suits most units, and add a getter and a setter. The setter uses the same Intrinsics null check as `setUnit`, so the field stays non-null through the normal API. Because every field here is public, the helper also tolerates a null `unit` or `unitSeparator` written directly. A null unit counts as no unit and a null separator as empty, rather than throwing mid-draw.

Here is the default x range, 0 to 100 over 10 parts, with unit "dB". Index 3 computes 0 + 3 * 10 = 30, which today draws as "30" whether or not `showXUnit` is set. With the new code and `showXUnit` true it draws "30 dB". With the switch false it still draws "30". The y defaults run from 0 at the top to -100 at the bottom with a step of -10. Row 5 gives -50, which becomes "-50 dB" with `showYUnit` true. With a separator of "" and unit "%", the same y row reads "-50%".

Defaults must not change anything. `showXUnit` and `showYUnit` are false by default and `unit` is "", so with either condition failing the helper returns exactly what `numberFormat.format` returns. Every existing chart renders the same labels as before. The null-to-"" checks after each label stay in place. They remain harmless, since the helper itself never returns null: it maps a null format result to "", although `DecimalFormat` does not produce one in practice.

The subclass in this program sets `xAxisTextOffsetY` and `bottomSpace`, reads the margins, and calls `valueToX`, `valueToY` and `getUnit`. None of that is touched. `getUnit` and `setUnit` keep their signatures and behaviour, and the new separator accessors are purely additive. Whether that subclass ever turns the unit switches on probably needs checking. If it does today, its labels will start showing the unit, which is exactly what the switches claim to do.

The unit switches currently have setters but no getters, unlike the margins and ranges. I add `getShowXUnit` and `getShowYUnit` next to the helper so a subclass or a settings screen can read the state back. They only return the fields.

The documentation needs matching updates. The class header describes the grid, the labels and the mapping. It should now mention that computed labels can carry the unit and that list labels are shown as given. The two booleans get doc comments saying what they control. The `unit` field gets a comment that it is only drawn when a switch is on. The x list doc says "a null entry falls back to the formatted value", which stays true: the fallback is still the formatted value, now with the unit when enabled.

One edge case is label width on the y axis. Y labels start `yAxisTextOffsetX` pixels right of the left border and extend inward over the grid, so a longer label simply covers more of the first cell. It does not move anything. On the x axis a longer centred label may crowd its neighbours when there are many parts. That is a layout choice for the caller, who can shorten the separator or leave the switch off. I am not adding truncation.

Another edge case is the single-cell count that the setters enforce for values of 1 or less. The helper does not depend on the part count, so one cell just means two labels, both with the unit. An empty range, where the start equals the end, makes the step 0 and every label the same number plus the unit, consistent with today's repeated plain numbers.

A test should pin down four things. The first is `formatAxisValue(30f, false)` returning "30" even with a unit set. The second is `formatAxisValue(30f, true)` returning "30 dB" with unit "dB" and the default separator. The third is an empty unit returning the bare number even with `withUnit` true. The fourth is a separator of "" giving "-50%". A further case should confirm that FLOOR rounding still applies under the unit: 12.349 with unit "V" gives "12.34 V". A rendering test could check that a non-null list entry is drawn unchanged when `showXUnit` is true, while a null entry in the same list gets the unit.

Beyond the helper, the accessors and the comments, nothing else in the drawing order moves. `onDraw` still draws the grid and then the extras, the paints are untouched, and the setters still do not invalidate. A change to the unit, the separator or a switch therefore shows on the next redraw, like every other property of this view.

@@ -6,7 +6,9 @@
  * part counts, ranges, label lists and offsets are plain state read on every draw, and the setters
  * do not invalidate the view, so changes show on the next redraw. X values grow from startValueX
  * at the left to endValueX at the right, while Y labels run from topValueY at the top edge to
- * bottomValueY at the bottom.
+ * bottomValueY at the bottom. When showXUnit or showYUnit is on and unit is not empty, the
+ * computed labels of that axis end with unitSeparator and unit, for example "30 dB"; labels taken
+ * from xAxisTextList or yAxisTextList are drawn exactly as given.
  */
 package app.chart;
 
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class AxisChartView extends View {
+    /**
+     * When true, computed x labels end with unitSeparator and unit; list labels are unchanged.
+     */
     public boolean showXUnit;
+    /**
+     * When true, computed y labels end with unitSeparator and unit; list labels are unchanged.
+     */
     public boolean showYUnit;
     /**
      * Grey 1.5-pixel stroke for the outer border rectangle, set in initPaints.
@@ -59,7 +67,14 @@
      * FLOOR mode set in the constructor, so 12.349 shows as 12.34 and -1.005 as -1.01.
      */
     public final DecimalFormat numberFormat = new DecimalFormat("0.##");
+    /**
+     * Drawn after computed labels only when showXUnit or showYUnit is on; empty means no unit.
+     */
     public String unit = "";
+    /**
+     * Placed between a computed label and its unit; an empty string joins them, as in "-50%".
+     */
+    public String unitSeparator = " ";
     /**
      * Margins in pixels between the view edges and the grid border.
      */
@@ -164,7 +179,7 @@
                         // xPartCount + 1 entries.
                         String xLabel = xTexts == null ? null : xTexts.get(xIndex);
                         if (xLabel == null) {
-                            xLabel = this.numberFormat.format(Float.valueOf(this.startValueX + (((float) xIndex) * xValueStep)));
+                            xLabel = formatAxisValue(this.startValueX + (((float) xIndex) * xValueStep), this.showXUnit);
                         }
                         if (xLabel == null) {
                             xLabel = "";
@@ -221,7 +236,7 @@
                         // entry falls back to the computed value.
                         String yValueStr = yTexts == null ? null : yTexts.get(yIndex);
                         if (yValueStr == null) {
-                            yValueStr = this.numberFormat.format(Float.valueOf(this.topValueY + (((float) yIndex) * yValueStep)));
+                            yValueStr = formatAxisValue(this.topValueY + (((float) yIndex) * yValueStep), this.showYUnit);
                         }
                         String yLabel = yValueStr == null ? "" : yValueStr;
                         // The bottom row uses yAxisTextOffsetLastY (default -4), which puts its
@@ -386,6 +401,40 @@
         return (((((float) getHeight()) - this.topSpace) - this.bottomSpace) / h) * value + (((this.topSpace * this.bottomValueY) + (this.bottomSpace * this.topValueY)) - (this.topValueY * ((float) getHeight()))) / h;
     }
 
+    /**
+     * Formats a computed axis value with numberFormat and, when withUnit is true and unit is not
+     * empty, appends unitSeparator and unit. Example: 30 with unit "dB" and the default separator
+     * gives "30 dB"; with withUnit false it gives "30". A null unit counts as empty and a null
+     * separator as "".
+     */
+    public final String formatAxisValue(float value, boolean withUnit) {
+        String text = this.numberFormat.format(Float.valueOf(value));
+        if (text == null) {
+            text = "";
+        }
+        String unitText = this.unit;
+        if (!withUnit || unitText == null || unitText.length() == 0) {
+            return text;
+        }
+        String separator = this.unitSeparator;
+        if (separator == null) {
+            separator = "";
+        }
+        return text + separator + unitText;
+    }
+
+    public final boolean getShowXUnit() {
+        return this.showXUnit;
+    }
+
+    public final boolean getShowYUnit() {
+        return this.showYUnit;
+    }
+
+    public final String getUnitSeparator() {
+        return this.unitSeparator;
+    }
+
     public final float getBottomSpace() {
         return this.bottomSpace;
     }
@@ -550,6 +599,15 @@
     public final void setUnit(String unit) {
         Intrinsics.checkNotNullParameter(unit, "<set-?>");
         this.unit = unit;
+    }
+
+    /**
+     * Intrinsics rejects null with an exception before the field is written; pass "" to join the
+     * unit directly to the number.
+     */
+    public final void setUnitSeparator(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "<set-?>");
+        this.unitSeparator = separator;
     }
 
     /**
